Calling `disconnect()` while the connection waits for its next reconnect attempt ends the retries silently. Listeners were not told about the unexpected drop, because a retry was under way, and they probably never hear that the connection is now gone for good. The class also goes on treating the next disconnect as a manual one, so after a later successful connection the first unexpected drop is not retried.

Listeners should get `onDisconnected` once when the user gives up during that wait, and later unexpected drops should be retried as usual. Disconnecting a live connection must behave as it does now.

The problem sits between two methods that each look sensible alone. When an unexpected drop arrives, `onDisconnected` takes its else branch and either moves the running retry sequence on or starts a countdown. It tells no listener, which is right while there is hope of recovery. `disconnect()` then sets `isManuallyDisconnected`, stops the retry manager and calls `super.disconnect()`. Everything after that relies on another `onDisconnected` arriving to notify the listeners and clear the flag.

During the wait between attempts, that callback has probably already been spent. The link is down, its loss has been delivered, and there is nothing left for the platform to report. I infer this from how Bluetooth callbacks normally work, since the superclass method decides what really happens, so the solution must also hold if `super.disconnect()` does report something synchronously. If nothing is reported, two things go wrong together: the listeners are left believing in a connection that nobody is trying to restore, and the manual flag stays true with no disconnect to consume it.

Take intervals of 50 and 100 milliseconds, a drop at time 0 and a call to `disconnect()` at 20. At present the drop finds the flag false and the manager idle, so the countdown starts and listeners hear nothing. At 20 the flag becomes true and the countdown stops. With no further callback, listeners have had zero notifications. If the user later connects successfully and that link drops, `onDisconnected` reads the leftover true, notifies the listeners and starts no countdown. Only the drop after that one is retried.

I want `disconnect()` to finish the job itself in exactly this situation. `retryManager.isRunning` looks like the obvious test, but it is too broad. The manager is still running while a retry attempt is in progress, since `onDisconnected` relies on that to choose `next()`. An attempt in progress may still produce a callback, and if I had already cleared the flag, that callback would look like an unexpected drop and start reconnecting against the user's wish. So I need to know specifically that we are between attempts, and I track it in a separate `AtomicBoolean` named `isAwaitingRetry`.

It becomes true in the else branch of `onDisconnected`, before `next()` or `startCountdown()`, because either may lead to a callback quickly, possibly on another thread. It becomes false in `onAction` just before `connect()`, in `onFinished` before listeners are told, and in `onConnected` before `super.onConnected`, so that a listener who disconnects from there is not mistaken for someone cancelling a wait. I leave `onAction` connecting unconditionally, since I would have to check whether the retry manager can fire it more than once per drop before making it depend on the new state.

In `disconnect()` I take the waiting state with `getAndSet(false)`, then set the flag, stop the manager and call the superclass as before. If we were waiting and the flag is still set afterwards, nothing has reported the disconnect, so I notify the listeners and clear the flag. If the superclass does deliver `onDisconnected` synchronously, that path has already notified and cleared, so the check fails and nobody hears it twice. I clear the flag after notifying, in the same order `onDisconnected` uses, so a listener that calls `disconnect()` again from its callback does not leave the flag behind.

With the same example, the drop at 0 sets the waiting state and the call at 20 takes it. Listeners get one `onDisconnected` and the flag ends false, so a drop after a later connection starts a fresh countdown. If `disconnect()` comes at 60 instead, while the first attempt is still in progress, `onAction` has already cleared the waiting state. The flag then stays set for the attempt's own callback, as it does today. I accept that this case still depends on that callback, because guessing wrong there would restart retries the user has just cancelled.

A disconnect on a live link never has the waiting state set, so its notification still comes from `onDisconnected` alone. One limit remains: if a caller invokes `connect()` directly during the wait, the state still says waiting until the connection succeeds or the next retry fires. The loop that notifies listeners would now be needed in three places, so I give it one private helper, and I extend the class comment to describe cancelling a wait.

Tests should build the connection with short millisecond intervals, deliver a drop, call `disconnect()` before the first interval ends, and check for exactly one listener notification and no connection attempt afterwards. A second test should continue with `onConnected` and another drop, and expect a retry. A third should disconnect a live connection, deliver its callback, and expect a single notification and no retry.

@@ -15,6 +15,9 @@
  *
  * If the connection is closed by the user explicitly, with a call to [disconnect], the class will
  * behave as default and don't try to reconnect.
+ *
+ * A call to [disconnect] while waiting for the next retry ends the reconnecting work, and the
+ * listeners are notified of the disconnection at that point.
  */
 class BleReconnectableConnectionImpl(
     androidBluetoothDevice: BluetoothDevice,
@@ -33,44 +36,62 @@
 
     private val isManuallyDisconnected: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * True between an unexpected drop and the retry that follows it. The link is down and no
+     * attempt is in progress, so no further disconnect callback is expected in that time.
+     */
+    private val isAwaitingRetry: AtomicBoolean = AtomicBoolean(false)
+
     private val retryResultCallback = object : RetryResultCallback {
         override fun onAction(interval: Long) {
+            // From here on the attempt itself may report a disconnect.
+            isAwaitingRetry.set(false)
             connect()
         }
 
         override fun onFinished() {
             // Stops before notifying so isRunning is false when listeners react.
             retryManager.stop()
-            for (listener in listeners) {
-                listener.onDisconnected()
-            }
+            isAwaitingRetry.set(false)
+            notifyListenersDisconnected()
             Log.e(TAG, "Reconnect exceeded the maximum number of tries without success.")
         }
     }
 
     override fun onConnected(services: List<GattService>) {
+        // Cleared before listeners are notified, so a disconnect made by one of them is seen as
+        // closing a live connection.
+        isAwaitingRetry.set(false)
         super.onConnected(services)
         // A successful connection ends any retry sequence in progress.
         retryManager.stop()
     }
 
     override fun disconnect() {
+        val wasAwaitingRetry = isAwaitingRetry.getAndSet(false)
         // Set before super.disconnect, so a disconnect callback that arrives at once is seen as
         // manual.
         isManuallyDisconnected.set(true)
         // A retry scheduled after an unexpected drop must not connect again.
         retryManager.stop()
         super.disconnect()
+        // The drop that started the wait was already reported by the platform, so no callback is
+        // left to notify the listeners and clear the flag. If one did arrive during
+        // super.disconnect, the flag is already cleared and there is nothing to do.
+        if (wasAwaitingRetry && isManuallyDisconnected.get()) {
+            notifyListenersDisconnected()
+            isManuallyDisconnected.set(false)
+        }
     }
 
     override fun onDisconnected() {
         if (isManuallyDisconnected.get()) {
-            for (listener in listeners) {
-                listener.onDisconnected()
-            }
+            notifyListenersDisconnected()
             if (retryManager.isRunning)
                 retryManager.stop()
         } else {
+            // Set before the countdown, which may fire or finish before this method returns.
+            isAwaitingRetry.set(true)
             if (retryManager.isRunning)
                 // A further unexpected drop during retries moves to the next interval instead of
                 // restarting the sequence.
@@ -83,6 +104,12 @@
         isManuallyDisconnected.set(false)
     }
 
+    private fun notifyListenersDisconnected() {
+        for (listener in listeners) {
+            listener.onDisconnected()
+        }
+    }
+
     companion object {
         private const val TAG = "BleConnectionImpl"
     }
